Saving the customer-service QR code by long press gives no feedback when the save fails. A toast appears only on success. If writing the image goes wrong, the long press just ends and the user cannot tell a failed save from one that never started. They may leave thinking the code is in their gallery. The user should always learn the outcome of a save attempt: the existing confirmation on success, and a short message on failure inviting them to try again. Both the direct path and the path through the explanation dialog should behave the same.

Today the long-press listener on qrCodeView takes one of two paths. If EasyPermissions.hasPermissions already reports the storage permission, it calls getHoldingActivity().checkPermission straight away. If not, it shows a DialogModel explaining why the permission is needed, and calls checkPermission only when the user confirms. Either way the actual work happens in a superPermission callback. That callback checks getContext() for null, calls SaveUtils.saveViewImage(getContext(), qrCodeView), and shows the "已保存至相册" toast only when that call returns true.

The gap is the false branch. saveViewImage returns a boolean precisely so the caller can tell success from failure. Both callbacks ignore the false case completely, so a failed save produces no visible reaction. A comment in the first callback even states it: the toast appears only when saveViewImage reports success. For a screen whose only job is to hand the user a QR code, silence on failure is the worst outcome. The user believes they have the image and finds out later that they do not.

The save logic is also written out twice, once in each superPermission callback, with identical nesting. If I add the failure message to both copies, the duplication gets worse and the two paths can drift apart. So I will move the whole save step into one private method, saveQrCodeImage, and have both callbacks call it. The method keeps the existing detach guard: when getContext() is null it returns without saving or showing anything, exactly as the nested if does now. Otherwise it saves and shows either the success text or a new failure text.

I considered leaving the two callbacks inline and adding an else branch to each. That is the smallest textual change, but it doubles the code I would have to keep consistent. I also considered collapsing the two branches of the long-press listener into one, since both end in the same checkPermission call. That would change when the explanation dialog appears, though, and the file's header comment describes that flow deliberately. So I leave the permission flow untouched and only unify what happens after permission is granted.

The two message texts become private static final constants, SAVE_SUCCESS_TEXT and SAVE_FAILURE_TEXT, next to the bound view at the top of the class. The success text keeps the exact string "已保存至相册", so nothing a user sees on success changes. The failure text is "保存失败，请稍后重试", matching the short Chinese phrasing of the other strings in this fragment. I keep them as literals rather than string resources because the file already uses inline literals for its title, dialog message and button labels. Mixing styles for just these two would be odd.

Here is how one long press plays out when the permission is already granted and saveViewImage returns true. Today the user sees "已保存至相册". Afterwards they see the same toast, now produced by saveQrCodeImage. When saveViewImage returns false, perhaps because the view has no drawable yet or the write fails, today nothing at all appears. Afterwards the user sees "保存失败，请稍后重试" for Toast.LENGTH_SHORT. The dialog path gives the same two results once the user taps 确定. Tapping 取消 still ends the flow without requesting anything, because the cancel side of the dialog is not touched.

Several edge cases stay as they are. If the callback arrives after the fragment has detached, getContext() is null and the method returns early. No save and no toast happen, which matches the current guard and avoids calling Toast.makeText with a null context. The listener still returns true, so the long press is still consumed and no click follows. What happens when the user denies the permission is decided inside checkPermission in the holding activity, probably by not invoking superPermission at all. My change therefore adds nothing on denial. The failure toast covers only a failed write after permission was granted.

Some comments have to follow the code. The inline comment claiming the toast appears only on success would become false, so it goes away with the block it describes. The detach remark moves into the new method's javadoc, where the guard now lives. The header comment says the save runs in the superPermission callback. That stays true, and I extend it to say that a toast reports both success and failure. Nothing outside the file depends on the new method or constants. The generated view binding refers only to the class and qrCodeView. SettingActivity opens the fragment by class, so neither is affected.

A test should pin down both outcomes of saveQrCodeImage. With saveViewImage stubbed to true, exactly the success toast text is shown. With it stubbed to false, exactly the failure text is shown. With the fragment detached so getContext() returns null, saveViewImage is never called and no toast appears. A second check should confirm that the dialog path's confirm button ends in the same method as the direct path. Then the two routes cannot diverge again.

@@ -3,7 +3,8 @@
  * press. Each save goes through the holding activity's checkPermission with the storage
  * permission. When that permission is missing, an explanatory dialog appears first, and the
  * request starts only after the user confirms. The save itself runs in the superPermission
- * callback.
+ * callback, and a toast tells the user whether it succeeded or failed, so a failed save is
+ * never silent.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.setting;
 
@@ -22,6 +23,9 @@
 import com.raltevia.common.tool.context.DialogUtils;
 
 public class ContactServiceFragment extends WxFragment {
+
+    private static final String SAVE_SUCCESS_TEXT = "已保存至相册";
+    private static final String SAVE_FAILURE_TEXT = "保存失败，请稍后重试";
 
 
     @BindView(R.id.qr_code_view)
@@ -53,14 +57,8 @@
                     getHoldingActivity().checkPermission(new CheckPermListener() {
                         @Override
                         public void superPermission() {
-                            // The callback may arrive after the fragment has detached. In that
-                            // case getContext returns null and nothing is saved.
-                            if (getContext() != null) {
-                                // The toast appears only when saveViewImage reports success.
-                                if (SaveUtils.saveViewImage(getContext(), qrCodeView)) {
-                                    Toast.makeText(getContext(), "已保存至相册", Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            // Both permission paths share the same save step and feedback.
+                            saveQrCodeImage();
                         }
                     }, getString(R.string.app_name) + getString(R.string.permission_sdcard), EasyPermissions.SDCARD_PERMISSION);
                 } else {
@@ -72,11 +70,7 @@
                                 getHoldingActivity().checkPermission(new CheckPermListener() {
                                     @Override
                                     public void superPermission() {
-                                        if (getContext() != null) {
-                                            if (SaveUtils.saveViewImage(getContext(), qrCodeView)) {
-                                                Toast.makeText(getContext(), "已保存至相册", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
+                                        saveQrCodeImage();
                                     }
                                 }, getString(R.string.app_name) + getString(R.string.permission_sdcard), EasyPermissions.SDCARD_PERMISSION);
                             }));
@@ -85,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * Saves the QR code image to the gallery and tells the user whether it worked. The
+     * permission callback may arrive after the fragment has detached; getContext then returns
+     * null and nothing is saved or shown.
+     */
+    private void saveQrCodeImage() {
+        if (getContext() == null) {
+            return;
+        }
+        if (SaveUtils.saveViewImage(getContext(), qrCodeView)) {
+            Toast.makeText(getContext(), SAVE_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without this the long press would end silently and the user could not tell a
+            // failed save from one that never started.
+            Toast.makeText(getContext(), SAVE_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
